The search-select popup can end up partly off-screen or with its arrow pointing outside it. On the pad layout only the right edge is checked, so an anchor near the left edge gives a negative left margin. In both layouts, an anchor point far past a display edge gives an arrow offset outside the popup's width. The popup should stay on screen and the arrow should stay inside it.

The popup's position comes from the anchor menu's left edge plus popupCenterImg. That is 109 dp on the phone menu and 256 dp on the pad menu. The popup is centred on that point. The phone branch has three cases: pin to the left edge when the centred left margin would be zero or less, pin to the right edge when the popup's right side would pass Utils.getDisplayWidth, and centre otherwise. The pad branch has no left case. Its comment says it "checks only the right edge", so any anchor whose centred position goes negative is written straight into paramsMenu.leftMargin. The popup is then clipped at the left of the screen. For a menu that can be dragged or placed near the edge, this is a gap in the clamping.

Take a pad example in pixels, with popupCenterImg 512, menuW 300, arrawW 32 and display 1080. With the pad menu's left at −400, the right check gives −400+512+150 = 262, which is not above 1080. The centred case therefore sets leftMargin to −400+512−150 = −38, and 38 px of the popup fall off-screen. With the same left check the phone branch uses, −38 ≤ 0 pins the popup at 0. The arrow margin becomes −400+512−16 = 96, so the arrow centre sits at 112, which is exactly the anchor point.

The fix is to give the pad branch the phone branch's left case, with the same arithmetic. The phone branch already sets the pattern. A shared helper would touch much more of the method than this gap needs. The comment above the pad condition has to say that both edges are now checked.

The second weakness affects both branches. The pinned cases compute the arrow's leftMargin from the anchor point relative to the popup. Nothing keeps that value inside [0, menuW − arrawW]. In the phone example from the existing comment, an anchor left of −100 gives 102, which is fine. An anchor left of −300 gives −300+218−150 = −232 ≤ 0, so the popup pins at 0 and the arrow margin becomes −300+218−16 = −98. The arrow is then drawn outside the popup, detached from it. The right-pinned case can likewise go past menuW − arrawW when the anchor point lies beyond the display's right edge. I clamp both arrow margins once, after the branches and before the params are written back. That covers every case in one spot, and the in-range values the branches already compute stay unchanged. The centred case's menuW / 2 − arrawW / 2 is always in range. The upper bound uses Math.max(0, menuW − arrawW) so a popup narrower than the arrow does not invert the range.

A test should pin down these cases. A pad anchor with a negative centred position should give leftMargin 0 and an arrow centred on the anchor point. A phone anchor far to the left should give arrow margin 0 instead of a negative one. Anchors in the ordinary centred range should keep the same margins they get today.

@@ -112,9 +112,14 @@
                 arrawBottom.setVisibility(View.VISIBLE);
                 arrawTop.setVisibility(View.GONE);
             }
-            // The pad branch checks only the right edge and uses the same arithmetic as the phone
-            // branch.
-            if (holder.lnaPopupContextModiMenuPad.getLeft() + popupCenterImg + menuW / 2 > Utils.getDisplayWidth(context)) {
+            // The pad branch checks both edges with the same arithmetic as the phone branch, so the
+            // popup is never pushed off either side of the display.
+            if (holder.lnaPopupContextModiMenuPad.getLeft() + popupCenterImg - menuW / 2 <= 0) {
+                paramsMenu.leftMargin = 0;
+                paramsArrawTop.leftMargin = holder.lnaPopupContextModiMenuPad.getLeft() + popupCenterImg - arrawW / 2;
+                paramsArrawBottom.leftMargin = holder.lnaPopupContextModiMenuPad.getLeft() + popupCenterImg - arrawW / 2;
+            }
+            else if (holder.lnaPopupContextModiMenuPad.getLeft() + popupCenterImg + menuW / 2 > Utils.getDisplayWidth(context)) {
                 paramsMenu.leftMargin = Utils.getDisplayWidth(context) - menuW;
                 paramsArrawTop.leftMargin = holder.lnaPopupContextModiMenuPad.getLeft() - (Utils.getDisplayWidth(context) - menuW) + popupCenterImg - arrawW / 2;
                 paramsArrawBottom.leftMargin = holder.lnaPopupContextModiMenuPad.getLeft() - (Utils.getDisplayWidth(context)  - menuW) + popupCenterImg - arrawW / 2;
@@ -124,6 +129,12 @@
                 paramsArrawBottom.leftMargin = menuW / 2 - arrawW / 2;
             }
         }
+
+        // When the anchor point lies beyond the popup's edge (an anchor far off either side of the
+        // display), keep each arrow inside the popup instead of drawing it detached from it.
+        int maxArrawMargin = Math.max(0, menuW - arrawW);
+        paramsArrawTop.leftMargin = Math.min(Math.max(paramsArrawTop.leftMargin, 0), maxArrawMargin);
+        paramsArrawBottom.leftMargin = Math.min(Math.max(paramsArrawBottom.leftMargin, 0), maxArrawMargin);
 
         // Writing the params back requests a layout, so the new margins and arrow offsets take
         // effect before the fade-in.
